The market tab check walks only the rise ranking and confirms it runs from highest to lowest rate. The fall ranking right after it is never read, so a fall list in the wrong order would pass unnoticed. Its order should be checked too.

The test finds the rise group as `adapter.getGroupCount() - 3`. The comment there names the three ranking groups as rise, fall and turnover. For each rise row it parses `tv_rise_rate` with the percent sign dropped. It asserts each rate is not above the one before, starting from `Double.MAX_VALUE`. The fall group is the next group, `rise + 1`, and nothing reads it. A server or adapter that sorts the drops the wrong way round, or mixes them, would still pass.

I want the same kind of check for the fall list, with the direction reversed. The steepest drop comes first, so each later rate must not be below the one before. The start value is `-Double.MAX_VALUE` so the first row always passes. I could copy the parsing expression into a second loop, but then the percent-stripping parse would exist twice. So I move it into a small helper, `rateOf(View row)`, and call it from both loops. The rise loop keeps building its names list from the same row, so only the parse line there changes. Its explanatory comment goes with the parse into the helper.

Examples: fall rates shown as "-5.20%", "-3.10%", "-3.10%" read as -5.2, -3.1, -3.1. Under the new check they pass, because -5.2 ≥ -MAX and -3.1 ≥ -5.2 and -3.1 ≥ -3.1. A fall list of "-3.10%" then "-5.20%" fails with "fall list in rising order", because -5.2 < -3.1. Today both lists pass, since the fall group is never touched. The rise rows give the same numbers as before. For "5.20%", `rateOf` returns 5.2, just as the inline parse did.

The wait before this only requires the rise group to have children. The fall rankings probably arrive in the same reply. I don't assert that the fall group is non-empty, because the server may hold no falling instrument. In that case the loop simply checks nothing, and no existing check is loosened. The `rate` local inside each loop is scoped to that loop, so the two loops don't clash. Calling the helper `rateOf` keeps it from reading like the local.

@@ -75,10 +75,18 @@
             for (int k = 0; k < adapter.getChildrenCount(rise); k++) {
                 View row = adapter.getChildView(rise, k, false, null, list);
                 names.add(((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-                // Dropping the percent sign turns "5.20%" into 5.2 for parsing.
-                double rate = Double.parseDouble(((TextView) row.findViewById(R.id.tv_rise_rate)).getText().toString().replace("%", ""));
+                double rate = rateOf(row);
                 assertTrue("rise list in falling order", rate <= previous);
                 previous = rate;
+            }
+            // The fall group, just after rise, runs the other way: the steepest drop comes first,
+            // so each later rate must not be below the one before (-5.2, -3.1, -3.1 passes).
+            int fall = rise + 1;
+            double lowest = -Double.MAX_VALUE;
+            for (int k = 0; k < adapter.getChildrenCount(fall); k++) {
+                double rate = rateOf(adapter.getChildView(fall, k, false, null, list));
+                assertTrue("fall list in rising order", rate >= lowest);
+                lowest = rate;
             }
             List<String> hk = new ArrayList<>();
             // The expected names are every type 1 instrument on HKEX; equal size plus containsAll
@@ -216,6 +224,12 @@
         }
     }
 
+    /** The rate a ranking row shows, as a number. */
+    private static double rateOf(View row) {
+        // Dropping the percent sign turns "5.20%" into 5.2 for parsing.
+        return Double.parseDouble(((TextView) row.findViewById(R.id.tv_rise_rate)).getText().toString().replace("%", ""));
+    }
+
     /** The colour a picture draws with. */
     private static int colour(Drawable picture) {
         // Bounds of one pixel squeeze the picture into the bitmap, so the value returned is
